When some photos in a tour moment fail to delete, the user sees only passing error toasts. The screen then unchecks everything, so the failed photos sit unmarked among the rest and have to be found and picked again by hand.

After a delete that leaves failures, ask again with the usual delete confirmation, showing how many photos failed. Saying yes should delete only those photos, and may ask again if some still fail. Declining leaves them in place. A repeat must never reach beyond the failed photos, even if the screen is recreated while the question is open.

The delete path removes each item from the view model in onSuccess and shows a toast in onError. When the run ends, onComplete hides the progress, calls clearCheckAll and sets the result with the refresh extra. Nothing in those callbacks records which items failed. The information exists for a moment inside onError, as checkedItem and errorCode, and is then dropped.

That matters because clearCheckAll makes no distinction between outcomes. Deleted items are gone from the model, so the only checks it can still clear are those of the items that failed. These are exactly the ones the user still wants to act on. The toast may name a file, but only for UnknownError, and it disappears by itself.

Take five checked photos with file ids 11 to 15, where 12 and 14 fail. Under the present lines, 11, 13 and 15 leave the list, two toasts pass by, and 12 and 14 remain with no check. To try again the user has to work out which two they were, check them and press delete. With the new lines onError collects 12 and 14, onComplete sees a non-empty list and opens MomentImageDeleteConfirm with the text argument "2". A yes then deletes those two and nothing else.

The most obvious alternative is to keep the failed items checked instead of clearing them. That would need a way to clear checks selectively in the view model, and the only call in these lines is clearCheckAll, which takes no arguments. I would have to guess at an interface or change another class. Skipping clearCheckAll when something failed is also tempting, but whether deleteItem keeps the checked set and count right is something I would have to check first. Asking again leaves the check handling as it is.

I reuse the existing confirmation because it already takes a count, and its yes button already arrives in onDialogClick. It probably reads as a question about deleting that many photos, which is the right question here too. A dedicated retry dialog would need new wording and so new string resources, for little gain.

Sharing one dialog type means onDialogClick must know which question was answered. The list of failed ids serves as that signal: empty means the current selection, non-empty means the failed files. For this to hold, onDeleteButtonClick empties the list before it shows its own confirmation. Without that, a user who declines a repeat, checks a different photo and presses delete would have the old failures deleted instead. Clearing on the button press also covers a repeat dialog dismissed without any button callback.

The order inside the repeat branch matters as well. I resolve the items first, then empty the list, then start the delete. If the list were emptied after doDelete, a run that finishes quickly could have its fresh failures wiped. If it were never emptied, a second round in which only 14 fails would start from 12 and 14 and count three entries instead of one.

I store file ids instead of the items because ids can go into saved instance state. If the screen is recreated while the question is open and the dialog comes back with it, an empty list would make a yes fall through to getSelectedItems. That method probably returns the whole moment outside edit mode, which would turn a question about two photos into a far larger delete. With the ids written in onSaveInstanceState and read back in onCreate, the answer still means the same two files. Reading them tolerates a missing bundle and a missing key.

Ids have to be turned back into items, so getFailedDeleteItems walks the flattened list, looks inside each TourSection and keeps the files whose id is in the failed list. Files that failed are never passed to deleteItem, so they should still be there. If the list has not loaded yet after a recreation, emptyIfNull makes the walk find nothing, and the size check then skips the delete. Doing nothing is the safe outcome, and the user can select again. The first, ordinary delete does not go through that size check and runs as it does today.

doDelete now takes the items as a parameter, since it has two sources for them. The toasts in onError stay, as they carry the reason for each failure. The result is still set in onComplete before any repeat question, so a user who declines and leaves still hands the refresh back to the moment list, which opens this screen for a result. I also skip the question when the activity is finishing, as a dialog has no place there. A failure that can never succeed simply brings the question back until the user declines, so nothing loops by itself.

One thing remains to be checked: the delete can finish while the app is in the background, and showDialog has to cope with being called at that point. That depends on the base class. The error toast in the same callback object already runs from the same asynchronous delete, but a dialog is more sensitive to this than a toast.

A test should pin down several cases. With ids 11 to 15 and failures on 12 and 14, the second confirmation carries "2" and a yes passes exactly those two items to the delete. If 14 fails again, the third confirmation carries "1". With no failures, no second confirmation appears. Declining, then checking 12 and deleting, must act on 12 alone. Finally, recreating the activity while the repeat is open and then saying yes must delete only 12 and 14, or nothing if the list is still empty.

@@ -5,8 +5,9 @@
  * flattened list, list mode, checked count and view-more events. It switches the action bar and
  * bottom bar between normal and edit mode when those change. Every bottom-bar and send-dialog
  * action works on getSelectedItems, so the checked items are used in edit mode and the whole
- * moment otherwise. Deletes and refreshes are reported back to the caller as RESULT_OK with a
- * "refresh" extra.
+ * moment otherwise; the one exception is a repeated delete, which covers only the files that
+ * failed. Deletes and refreshes are reported back to the caller as RESULT_OK with a "refresh"
+ * extra.
  */
 package com.naver.android.ndrive.ui.photo.moment.tour;
 
@@ -93,6 +94,14 @@
      */
     private static final int REQ_SHOW_DETAIL = 4829;
 
+    private static final String STATE_FAILED_DELETE_IDS = "failed_delete_ids";
+
+    /**
+     * File ids that the last delete could not remove. While it is not empty, a yes on the delete
+     * confirmation means these files and not the current selection.
+     */
+    private final ArrayList<Long> failedDeleteIds = new ArrayList<>();
+
     /**
      * Kept so that activity results with codes this class does not handle can be forwarded to the
      * fragment.
@@ -220,10 +229,11 @@
     }
 
     /**
-     * Deletes the selection through DeleteAction and removes each item from the view model as soon
-     * as its own delete succeeds. Items that fail stay in the list.
-     */
-    private void doDelete() {
+     * Deletes the items through DeleteAction and removes each one from the view model as soon as
+     * its own delete succeeds. Items that fail stay in the list, and the confirmation is shown
+     * again for just those.
+     */
+    private void doDelete(SparseArray<AlbumDetailPresenter> items) {
         showProgress(false);
 
         final TourViewModel viewModel = TourViewModel.getInstance(this);
@@ -236,6 +246,7 @@
 
             @Override
             public void onError(AlbumDetailPresenter checkedItem, int errorCode, String message) {
+                failedDeleteIds.add(checkedItem.getFileIdx());
                 // showErrorToast handles the codes it knows. Only for UnknownError is a per-file
                 // toast built from the file name in the item's href and the error code.
                 DialogType dialogType = showErrorToast(ErrorDialogHelper.ServerType.NPHOTO, errorCode);
@@ -250,10 +261,34 @@
                 hideProgress();
                 viewModel.clearCheckAll();
                 setResult(Activity.RESULT_OK, new Intent().putExtra("refresh", true));
+                if (!failedDeleteIds.isEmpty() && !isFinishing()) {
+                    showDialog(DialogType.MomentImageDeleteConfirm, Integer.toString(failedDeleteIds.size()));
+                }
             }
         });
-        deleteAction.performActions(getSelectedItems());
-
+        deleteAction.performActions(items);
+
+    }
+
+    /**
+     * Looks the failed file ids up in the flattened list. The result is empty when the list has
+     * not been loaded yet.
+     */
+    private SparseArray<AlbumDetailPresenter> getFailedDeleteItems() {
+        SparseArray<AlbumDetailPresenter> failedItems = new SparseArray<>();
+        final List<?> data = (List<?>) TourViewModel.getInstance(this).getFlatTourView().getValue();
+        for (Object listItem : CollectionUtils.emptyIfNull(data)) {
+            if (listItem instanceof TourSection) {
+                TourSection section = (TourSection) listItem;
+                for (int i = 0; i < section.getFiles().size(); ++i) {
+                    AlbumDetailPresenter item = section.getFiles().get(i);
+                    if (failedDeleteIds.contains(item.getFileIdx())) {
+                        failedItems.append(failedItems.size(), item);
+                    }
+                }
+            }
+        }
+        return failedItems;
     }
 
     /**
@@ -661,7 +696,29 @@
 
         disableBottomButtons();
 
+        long[] savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getLongArray(STATE_FAILED_DELETE_IDS);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                failedDeleteIds.add(id);
+            }
+        }
+
         observeViewModel();
+    }
+
+    /**
+     * Keeps the failed ids, so that a repeat confirmation answered after the activity is recreated
+     * still means only those files.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[failedDeleteIds.size()];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = failedDeleteIds.get(i);
+        }
+        outState.putLongArray(STATE_FAILED_DELETE_IDS, ids);
     }
 
     /**
@@ -670,6 +727,8 @@
     @OnClick(R.id.delete_button)
     public void onDeleteButtonClick() {
         EventLogger.event(getSiteCode(), getActionMode(), ActionType.DEL_SELECTION);
+        // This confirmation is about the selection, so failures of an earlier delete are dropped.
+        failedDeleteIds.clear();
         int size = getSelectedItems().size();
         showDialog(DialogType.MomentImageDeleteConfirm, Integer.toString(size));
     }
@@ -683,7 +742,16 @@
         switch (type) {
         case MomentImageDeleteConfirm:
             if (button == R.string.dialog_button_yes) {
-                doDelete();
+                if (failedDeleteIds.isEmpty()) {
+                    doDelete(getSelectedItems());
+                } else {
+                    SparseArray<AlbumDetailPresenter> failedItems = getFailedDeleteItems();
+                    // Emptied before the delete starts, because that delete may fill it again.
+                    failedDeleteIds.clear();
+                    if (failedItems.size() > 0) {
+                        doDelete(failedItems);
+                    }
+                }
             }
             break;
         default:
